The time picker widget passes every change the user makes straight to its presenter, so scrolling from one time to another also reports all the times in between. A screen that only cares about the time the user settles on cannot ask for that.

Please let the host set, in milliseconds, how long a picked time must stay unchanged before it is reported. Waiting is off by default, and negative values are rejected. A waiting time is reported at once when waiting is switched off or the widget leaves the window, and dropped when the presenter sets another time.

The picker listener's onTimeChanged calls presenter.onTimeChanged(hour, minute) directly, with nothing in between. Each value the picker announces therefore becomes one presenter call. If the picker announces intermediate values while the user scrolls, which it probably does, the presenter cannot tell a time that was passed over from the time the user chose. Whatever the presenter does with a change is then repeated for each step.

Take a user who moves from 7:00 to 7:30 in steps of ten minutes, with the picker announcing each step. Today the presenter receives (7, 10), (7, 20) and (7, 30). With timeChangeDelayMillis set to 300 and the steps 100 ms apart, the first two are replaced before their delay ends. The presenter then receives only (7, 30), about 300 ms after the last step. With the default of 0 it still receives all three at once, because the new path calls the presenter synchronously in that case.

The listener also has onTimeSelectionStarted, whose body is empty, and I considered building on that. It marks the beginning of a selection, though, and what I need is the end. I see no matching callback for the end in this listener, so a quiet period after the last change is the most reliable signal I have. View already offers postDelayed and removeCallbacks, so I need neither a separate Handler nor a new import.

The delay belongs on the widget rather than in the presenter, because it is a property of how a particular screen uses the control. FragmentFrequencyScheduleBinding exposes a TimePickerWidget as hygieneTimePicker, so a host that holds that binding can set the property directly. Code that never touches it keeps the immediate reporting. A negative delay has no sensible meaning, so the setter refuses it with require and leaves the previous value in place.

The opposite direction needs care as well. Suppose the user picks 7:30, and the presenter calls setTimeAndSteps with 9:00 before the delay ends. If the waiting report survived, the presenter would hear (7, 30) while it has just asked for 9:00. So setTimeAndSteps has to cancel the waiting report before it assigns anything to the picker. The order matters: the picker may announce the assigned values through the same listener, and those announcements should be treated like any other change. With a delay of 0 nothing is ever waiting, so the cancellation does nothing there.

A delayed report can also be lost when the screen goes away. If the user picks a time and leaves within the delay, dropping the value would silently discard a real choice. I therefore deliver it in onDetachedFromWindow, before calling super. This assumes that the presenter still accepts calls at that moment, which is probably so but should be checked against the way its scope is closed. A save button that can be pressed within the delay raises a similar concern. A host can handle that by setting the delay to 0 first, since the setter then delivers the waiting value immediately.

Changing the delay from one positive value to another does not reschedule a report that is already waiting; the new length applies from the next change. I think that is acceptable for a value that is normally set once during setup. The Runnable clears pendingTimeChange before it calls the presenter, so if the presenter answers by calling setTimeAndSteps, the state is already clean and the same report cannot run twice. The class comment describes the route from the listener to the presenter, so it should mention the delay too.

Tests should pin down that the default gives one synchronous presenter call per change. With a positive delay, several quick changes should give exactly one call carrying the last values, and none before the delay has passed. Further cases are a setTimeAndSteps call that drops a waiting report, a detach and a switch to 0 that each deliver it exactly once, and a negative value that throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Hosts a stepping time picker inside a constraint layout and passes time changes between it and a
  * presenter. The init block gets the presenter from a scoped provider, inflates the expanded
  * picker layout, attaches it, and wraps the root and picker in a SwitchableViewBinding. Changes
- * the user makes travel from the picker listener to presenter.onTimeChanged. The presenter pushes
+ * the user makes travel from the picker listener to presenter.onTimeChanged, at once by default or
+ * after timeChangeDelayMillis without a further change. The presenter pushes
  * values back through setTimeAndSteps, which reaches the picker through the binding's
  * secondaryView.
  */
@@ -34,6 +35,19 @@
     private lateinit var binding: SwitchableViewBinding
     lateinit var presenter: TimePickerPresenter
 
+    /**
+     * How long, in milliseconds, a picked time must stay unchanged before the presenter gets it.
+     * With 0, the default, every change is passed on at once.
+     */
+    var timeChangeDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "timeChangeDelayMillis must not be negative: $value" }
+            field = value
+            if (value == 0L) deliverPendingTimeChange()
+        }
+
+    private var pendingTimeChange: Runnable? = null
+
     init {
         (getContext().applicationContext as ItemSourceProvider).source
         presenter = ScopedProvider2.scopedOf(DependencyProvider10(InstanceFactory.of(this), 9))
@@ -63,15 +77,17 @@
             override fun onTimeSelectionStarted(picker: SteppingTimePicker) {}
 
             override fun onTimeChanged(picker: SteppingTimePicker, hour: Int, minute: Int) {
-                presenter.onTimeChanged(hour, minute)
+                reportTimeChange(hour, minute)
             }
         }
     }
 
     /**
-     * Shows the given time and sets the stepping of the minute and hour values.
+     * Shows the given time and sets the stepping of the minute and hour values. A picked time that
+     * is still waiting to be reported is dropped, since the given time replaces it.
      */
     override fun setTimeAndSteps(hour: Int, minute: Int, minuteStepping: Int, hourStepping: Int) {
+        cancelPendingTimeChange()
         // secondaryView holds the picker stored in init, so this cast holds as long as the binding
         // is built there.
         with(binding.secondaryView as SteppingTimePicker) {
@@ -81,4 +97,35 @@
             this.hourStepping = hourStepping
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The user's last pick must not get lost when the screen closes during the delay.
+        deliverPendingTimeChange()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportTimeChange(hour: Int, minute: Int) {
+        cancelPendingTimeChange()
+        if (timeChangeDelayMillis == 0L) {
+            presenter.onTimeChanged(hour, minute)
+            return
+        }
+        val change = Runnable {
+            pendingTimeChange = null
+            presenter.onTimeChanged(hour, minute)
+        }
+        pendingTimeChange = change
+        postDelayed(change, timeChangeDelayMillis)
+    }
+
+    private fun deliverPendingTimeChange() {
+        val change = pendingTimeChange ?: return
+        removeCallbacks(change)
+        change.run()
+    }
+
+    private fun cancelPendingTimeChange() {
+        pendingTimeChange?.let { removeCallbacks(it) }
+        pendingTimeChange = null
+    }
 }
